The amount field on the balance screen accepts any number of decimals, but the order is formatted to two. Someone who types 10.999 therefore orders 11.00, an amount that never appeared in the field. The field should hold at most two digits after the decimal point: further typed digits are ignored and longer pasted amounts are cut to fit, so that what users see is what they order.

The order's amount goes through String.format with "%.2f" before encryption, so it always carries two decimals. Nothing in initView after the text watcher limits what edMoneny may hold, because the method goes straight on to bindClickListeners. The field can therefore show a more precise amount than the order can express, and the formatting step settles the difference by rounding. The value in google_principal is 10.999 when that is what was typed, and it leaves as "11.00". An input of 10.994 leaves as "10.99". In both cases the user confirms one figure and orders another.

The order format is the side I want to keep, since the server probably expects two decimals. That leaves the input. I could correct the text in afterTextChanged, but calling setText from inside the watcher fires the watcher again and disturbs the cursor. An InputFilter acts before the text changes, so the excess digits never reach the field or anything listening to it. A message at order time would also work, but it comes later than necessary for something the field can prevent.

The filter works out what the text would become, counts the characters after the first point, and drops as many characters from the end of the new input as exceed the limit. With "10.99" in the field, typing 9 gives three decimals, so the single typed character is dropped and "10.99" stays. Pasting "10.999" into an empty field inserts "10.99", which the order formats as "10.99" instead of "11.00". Cutting the input suits a paste better than refusing it outright, because the usable part survives. Input that stays within the limit returns null, which the platform treats as acceptance without changes, so "50.0" goes in untouched.

The check has to look at the whole resulting text, not just the new characters. Putting a point after the 1 in "12345" would leave four decimals, so the point itself is dropped. Deletions are safe, because their new input is empty and cutting an empty string still gives an empty string. The layout may already set filters such as a maximum length, so I append to edMoneny.filters instead of replacing the array. The limit and the format must agree, so both read the same amountDecimals value. As it is 2, the format string still comes out as "%.2f" and the amount sent for a given number does not change.

BalanceActivityTest already works with this screen, so it is probably the right place for the checks. They should pin down that a third typed decimal leaves "10.99" alone, that a pasted "10.999" becomes "10.99", that a point inserted into "12345" after the 1 is refused, and that "50.0" and whole numbers pass unchanged. Deleting a digit from "10.99" should also still work.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
 import android.widget.Toast
@@ -182,7 +183,31 @@
             }
 
         })
+        limitAmountDecimals()
         bindClickListeners()
+    }
+
+    /**
+     * Digits allowed after the decimal point, shared by the amount field and the order so that
+     * the ordered amount is the one on screen.
+     */
+    private val amountDecimals = 2
+
+    /**
+     * Keeps the amount field within amountDecimals: input that would exceed it loses as many
+     * trailing characters as are too many, e.g. pasting "10.999" inserts "10.99".
+     */
+    private fun limitAmountDecimals() {
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val input = source.subSequence(start, end).toString()
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val excess = (before + input + after).substringAfter('.', "").length - amountDecimals
+            // Returning null accepts the input unchanged.
+            if (excess > 0) input.dropLast(excess) else null
+        }
+        // Appended so that filters set by the layout stay in force.
+        edMoneny.filters = arrayOf(*edMoneny.filters, decimalFilter)
     }
 
     /**
@@ -377,7 +402,8 @@
 
             // Amount is formatted to two decimals before encryption, e.g. 50.0 becomes "50.00".
             map["amount"] = RSAUtils.encryptByPublicKey(
-                String.format("%.2f", google_principal).toByteArray(charset("UTF-8")),
+                String.format("%.${amountDecimals}f", google_principal)
+                    .toByteArray(charset("UTF-8")),
                 corpPubKey
             )
             map["corpId"] =
